TablespaceSummaryColumns can only append the per-member usage group when it is handed a list that already holds nothing but member names. Whoever has a full result set must therefore know how many leading columns belong to the fixed headers and cut them off, and that number goes stale as soon as a fixed header is added or dropped. I want the class to accept the full list of result columns and work out the member part itself, and to tell callers where the member columns begin. A result without member columns should show no usage group. Existing calls must behave as they do now.

The class builds its header map in two steps: the constructor puts the fixed headers, ending with the one named by SUM_TOTAL_PAGE_SIZE, and buildUsageColumns may then append a grouped header with sub-headers named after members. The second step takes a memberList and treats every String in it as a member. Nothing in it relates that list to the fixed headers, so the caller has to do the separating beforehand.

That separation depends on knowledge only this class owns. The view that uses it passes a subList of the grid result's columns starting at 17, so the size of the fixed part is written down a second time, away from the constructor that determines it. If a fixed header joins or leaves the constructor, the compiler has nothing to say about the stale number, and the usage group quietly gets a wrong sub-header or loses a member.

Take a result of 19 columns, where the first 17 belong to the fixed headers and the last two are "MEMBER0" and "MEMBER1". Handing the whole list to buildUsageColumns with true today gives a "USED RATIO" group with 19 sub-headers, because the loop starts at index 0 and accepts each String. Only after the caller cuts off the first 17 does the group hold the two intended members.

With the new entry point, buildColumnsForResult, the same 19 names go in whole. It asks getMemberColumns for the tail, which starts reading at fixedColumnCount, and passes only "MEMBER0" and "MEMBER1" on to buildUsageColumns. The group has two sub-headers, and the caller never mentions a number. Suppose an eighteenth fixed header is put in the constructor and the query gains a matching column: the start moves to 18 without anyone touching a second place.

I considered changing buildUsageColumns so that it skips the leading columns on its own. That would break the call that already passes a trimmed list: a list of two members would lose both of them. The method can't tell a trimmed list from a full one by looking at it, since both are plain lists of names. A separate method with its own contract keeps the two kinds of input apart, and the existing method keeps its signature and its results.

I also thought about recognising the fixed part by name, comparing each result column with the keys of the map. The keys are display texts, and the class defines some of them with a newline inside, so a result column is probably spelled differently from its header. Matching by name would then let fixed columns through as members. Position is the relation callers already rely on, so I keep to it and only move the number to where it is decided.

For the count itself I take columns.size() as the last statement of the constructor and hold it in a final field. A literal constant would be a third copy of the same fact. Reading columns.size() later would also be wrong, because the map grows by one entry once a usage group is in it, and because it is handed out directly: the comment above the return says a caller that changes it changes what later calls return. A value fixed at construction is immune to both.

The count has a public getter as well. Headers are only half of the picture, since code that fills rows probably needs to know at which index the member values start. Giving it getFixedColumnCount means it can use the same number as the header side. I expect the view to want that, though how it places its cells still has to be checked before it is moved over.

Results without member columns deserve their own treatment. In buildUsageColumns the group object is created before the loop and put into the map after it, so an empty list still yields a "USED RATIO" or "USED SIZE" header with nothing beneath it. I leave that as it is, because a caller may depend on it. For a full result an empty group tells the user nothing, so buildColumnsForResult returns the map without one when getMemberColumns finds no names.

Short and missing lists follow the same rule. With a null list, getMemberColumns skips its loop; with ten columns the loop starts beyond the end and never runs. Both give an empty member list and hence no group. A caller cutting ten columns with subList(17, 10) gets an exception instead, so this is more lenient, which I think suits a header builder: it has no row data to judge whether a short result is an error.

Elements that are null or not a String are passed over in getMemberColumns through the instanceof test, which is false for null. This agrees with the comment in the ratio branch, by which two Strings and one Integer give two sub-headers. Doing it already at this stage matters for the empty case: a tail holding only an Integer counts as having no members, so it does not leave a bare group header behind.

Reuse of one instance is the other case to settle. Putting a group under a different name adds it beside the earlier one, so a ratio result followed by a size result would show both groups, although the second result carries one set of usage columns. The new method therefore removes both possible groups before building. A member result followed by one without members likewise ends with the fixed headers alone. Calls to buildUsageColumns still accumulate groups as before.

Removing the groups needs their keys, and today "USED RATIO" and "USED SIZE" exist only as literals inside the two branches. I give them constants beside the other header names and use those in the branches too, so the key being removed can't drift from the key being put. The texts stay identical, so nothing changes on screen. The class comment also has to follow, because it calls buildUsageColumns the only way to obtain the map, which stops being true.

A test should build a result list from getFixedColumnCount filler names plus two members, and expect exactly two names from getMemberColumns and the group under the right key for each flag. It should check that null, a short list and a list of exactly the fixed length give no group, and that switching the flag on one instance leaves a single group. It should also pin that getFixedColumnCount is 17 while the view still trims by that number, and that buildUsageColumns with null returns only the fixed headers.

@@ -2,13 +2,16 @@
  * Builds the header map for a tablespace summary view in two steps. The constructor adds a fixed
  * set of headers, then buildUsageColumns may append a grouped header whose sub-headers are named
  * after members. Both steps write into the same LinkedHashMap, keyed by each header's getName(),
- * so entries come out in the order they were first put. The class has no other accessor, so
- * buildUsageColumns is how callers obtain the map. Passing null as the list returns the map with
- * only the fixed headers.
+ * so entries come out in the order they were first put. Callers obtain the map in one of two ways.
+ * buildUsageColumns takes a list that holds only member names; passing null as the list returns
+ * the map with only the fixed headers, plus any group added by an earlier call.
+ * buildColumnsForResult takes all column names of a result set, fixed ones first, and finds the
+ * member names itself by skipping as many columns as there are fixed headers.
  */
 package org.zendarex.angelus.product.functions.snapshot.columns;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,16 @@
 	public final static String BUFFERPOOL_ID= "BUFFERPOOL\nID";
 	public final static String SUM_USED_PAGE_SIZE= "SUM USED PAGE SIZE";
 	public final static String SUM_TOTAL_PAGE_SIZE= "SUM TOTAL PAGE SIZE";
+	/** Keys of the two grouped headers that hold one sub-header per member. */
+	public final static String USED_RATIO= "USED RATIO";
+	public final static String USED_SIZE= "USED SIZE";
+
+	/**
+	 * Number of headers put by the constructor. A result set for this view has the same number of
+	 * columns in front of its first member column. It is kept apart from the map because the map
+	 * grows with the usage group and can be changed by callers.
+	 */
+	private final int fixedColumnCount;
 
 	
 	private LinkedHashMap<String, ColumnHeaderInfo > columns = new LinkedHashMap<String, ColumnHeaderInfo >();
@@ -111,6 +124,9 @@
 		ColumnHeaderInfo col_total_page_size = null;
 		col_total_page_size = new ColumnHeaderInfo(TablespaceSummaryColumns.SUM_TOTAL_PAGE_SIZE, SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"),null, false );
 		columns.put(col_total_page_size.getName(), col_total_page_size);
+
+		// Must stay the last statement, so that every fixed header above is counted.
+		fixedColumnCount = columns.size();
 	}
 	
 	// Adds a grouped "USED RATIO" or "USED SIZE" column with one sub-column per member name
@@ -119,7 +135,7 @@
 		// sub-headers.
 		if(memberList != null){
 			if(isUsedRatio){
-				ColumnHeaderInfo columnsUsedRatio = new ColumnHeaderInfo("USED RATIO");
+				ColumnHeaderInfo columnsUsedRatio = new ColumnHeaderInfo(TablespaceSummaryColumns.USED_RATIO);
 				for(int i=0; i<memberList.size(); i++){
 					// Null and non-String elements are skipped without error, so a list holding
 					// two Strings and one Integer yields a group with two sub-headers.
@@ -134,7 +150,7 @@
 				// with each flag adds both groups.
 				columns.put(columnsUsedRatio.getName(), columnsUsedRatio);
 			}else{
-				ColumnHeaderInfo columnsUsedRatio = new ColumnHeaderInfo("USED SIZE");
+				ColumnHeaderInfo columnsUsedRatio = new ColumnHeaderInfo(TablespaceSummaryColumns.USED_SIZE);
 				for(int i=0; i<memberList.size(); i++){
 					if(memberList.get(i) != null && memberList.get(i) instanceof String){
 						String member = (String)memberList.get(i);
@@ -153,4 +169,51 @@
 		return columns;
 	}
 
+	/**
+	 * Returns how many columns of a result set belong to the fixed headers. This is also the index
+	 * of the first member column.
+	 */
+	public int getFixedColumnCount(){
+		return fixedColumnCount;
+	}
+
+	/**
+	 * Picks the member names out of all column names of a result set.
+	 *
+	 * @param resultColumns all column names, the ones for the fixed headers first; may be null
+	 * @return the names after the fixed part in their original order, empty if there are none
+	 */
+	public List<String> getMemberColumns(List resultColumns){
+		List<String> memberColumns = new ArrayList<String>();
+		if(resultColumns != null){
+			// A result shorter than the fixed part never enters the loop.
+			for(int i=fixedColumnCount; i<resultColumns.size(); i++){
+				// Null and non-String elements are skipped, as in buildUsageColumns.
+				if(resultColumns.get(i) instanceof String){
+					memberColumns.add((String)resultColumns.get(i));
+				}
+			}
+		}
+		return memberColumns;
+	}
+
+	/**
+	 * Builds the headers for a whole result set. Unlike buildUsageColumns, the map holds at most
+	 * one usage group afterwards, and none if the result has no member columns.
+	 *
+	 * @param resultColumns all column names, the ones for the fixed headers first; may be null
+	 * @param isUsedRatio true for the "USED RATIO" group, false for the "USED SIZE" group
+	 */
+	public LinkedHashMap<String, ColumnHeaderInfo > buildColumnsForResult(List resultColumns, boolean isUsedRatio){
+		// A group from an earlier call describes another result, so it must not remain.
+		columns.remove(TablespaceSummaryColumns.USED_RATIO);
+		columns.remove(TablespaceSummaryColumns.USED_SIZE);
+
+		List<String> memberColumns = getMemberColumns(resultColumns);
+		if(memberColumns.isEmpty()){
+			return columns;
+		}
+		return buildUsageColumns(memberColumns, isUsedRatio);
+	}
+
 }
